The latest-message request always hands back the whole page the server sends, even when the caller already holds most of it. It also reports that more messages remain whenever the page is full, although that page may already reach back into known history. Let whoever builds the request optionally state the newest msgId already held. Then only later messages should come back, with the first and last times describing those, and no claim of a remainder once the page reaches the known point. If nothing is newer, answer as for an empty page. Requests built without it must behave as today.

The request parses the messages of the first conversation into historyMessages and takes everything from that list. The business messages, the first and last times and the haveRest flag all rest on the page exactly as the server sent it. Nothing lets the caller say where its own history ends, so a caller that is nearly up to date gets the same answer as one that holds nothing.

The more awkward part is haveRest. It is true when historyMessages holds exactly 100 entries, which is a fair guess for a caller starting from scratch. For a caller that already holds the older half of that page it is misleading, because the page has joined up with its stored history and there is no gap left to fetch.

A small example shows the first part. Take raw msgIds 900, 850 and 800, and a caller whose newest stored message is 800. Under the present lines firstMessageTime is 800, lastMessageTime is 900, and the message with id 800 is delivered again if it survives conversion. With a known msgId of 800, the list shrinks to 900 and 850, firstMessageTime becomes 850 and lastMessageTime stays 900.

A full page shows the second part. Say it runs from 1100 down to 1001, which is 100 entries, and the caller knows 1050. Today haveRest is set to true and firstMessageTime is 1001. With the known msgId applied, the 50 entries from 1100 to 1051 remain, firstMessageTime is 1051, and haveRest is not set because the size is no longer 100.

I want the trimming to happen right where the page is parsed, before anything reads historyMessages. Then the times, the size comparison and the conversion all see the same list and cannot disagree. Filtering the converted business messages instead would leave the times and haveRest describing the untrimmed page, and each would need its own correction.

That placement also means the haveRest comparison needs no new condition. If a full page of 100 contains any entry at or below the known msgId, at least one entry goes and the size drops under 100. If it contains none, all 100 stay and haveRest is still true, which is right because there may be a gap between the page and the stored history. Only the comment beside it has to change, since it speaks of raw entries.

There is one boundary where the flag stays cautious. If the caller knows 1000 and the page is 1100 to 1001, nothing is trimmed and haveRest is true even though the next older message may be the known one. The response gives no way to tell, so one needless further fetch is the safe outcome, and it matches what happens today.

The known msgId belongs in a constructor, as an optional argument. It is fixed for the life of the request, so a final field suits it better than a setter that could be called after the response arrives. IMPlusChatManager builds this request with no arguments, so the no-argument constructor has to be declared explicitly once another exists. It passes zero, and zero or less means no limit; the helper then returns the page untouched, so that caller gets the same result as now.

I compare ids with StringUtils.toLong, because the times are already derived from msgId that way and the two should agree on what an id is worth. A malformed id probably converts to some small fallback value, in which case it would be left out when a limit is set; that still has to be checked in StringUtils. Without a limit no comparison is made, so nothing changes for such an entry.

I filter the whole page instead of stopping at the first known id. The existing code relies on the newest entry being first for the times, but an out-of-place entry should not cause a newer message behind it to be dropped. The page is small, so going through all of it costs little, and the kept entries stay in server order, which the first and last times depend on.

When nothing is newer, the trimmed list is empty and the block that fills the response is skipped. The caller then receives a successful but unfilled GetMsgListResp, just as it does for an empty messages array. I prefer that to reporting times for messages that are not delivered. The comment on the times and the header description need rewording too, because both describe the raw list.

A test should pin the no-argument case first: ids 900, 850 and 800 still give 800 and 900. Then it should cover a known id of 800, where the equal entry is excluded, a known id of 900, where the response is unfilled, and a full page both with and without overlap, checking haveRest in each. A negative known id should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Turns a getLatestMessageInBulk response into a GetMsgListResp, reading only the first entry of
- * convMsgs and parsing its messages into network Message objects. Each is converted to a business
- * Message; null conversions and messages that MessageUtils.notHandleMsg rejects are dropped. The
- * first and last times come from the msgId of the raw last and first entries. The result goes out
+ * convMsgs and parsing its messages into network Message objects. If the request was built with a
+ * known msgId, entries at or below it are left out first. Each remaining one is converted to a
+ * business Message; null conversions and messages that MessageUtils.notHandleMsg rejects are
+ * dropped. The first and last times come from the msgId of the last and first entries that were
+ * left before the conversion. The result goes out
  * through dispatchResultOnBackground, and both success and error are logged.
  */
 package com.ctrip.implus.lib.network.request;
@@ -27,6 +29,28 @@
  */
 
 public class GetLatestMessageInBulkRequest extends HttpRequest<GetMsgListResp> {
+
+    // Newest msgId the caller already holds; zero or less means that no limit applies.
+    private final long knownMsgId;
+
+    /**
+     * Hands back the whole page that the server sends.
+     */
+    public GetLatestMessageInBulkRequest() {
+        this(0);
+    }
+
+    /**
+     * Hands back only the messages that are newer than the ones the caller already holds.
+     * The first and last times then describe the newer messages only, and haveRest is not set
+     * once the page reaches back to knownMsgId. If nothing is newer, the result is the same as
+     * for a page without messages.
+     *
+     * @param knownMsgId newest msgId the caller already holds, zero or less for no limit
+     */
+    public GetLatestMessageInBulkRequest(long knownMsgId) {
+        this.knownMsgId = knownMsgId;
+    }
 
     @Override
     public void onResponseError(JSONObject response) {
@@ -53,7 +77,9 @@
         JSONArray messages = singleConv.getJSONArray("messages");
 
         if (messages != null) {
-            historyMessages = JSON.parseArray(messages.toJSONString(), Message.class);
+            // Trimmed before anything reads the list, so that the messages, the times and haveRest
+            // all describe the same entries.
+            historyMessages = keepNewerThanKnown(JSON.parseArray(messages.toJSONString(), Message.class));
         }
 
         if (CollectionUtils.isNotEmpty(historyMessages)) {
@@ -68,15 +94,17 @@
             }
 
             info.setMessageList(msgs);
-            // The times come from the raw list, not the filtered msgs, by converting msgId with
+            // The times come from historyMessages, not the filtered msgs, by converting msgId with
             // StringUtils.toLong. For example, raw msgIds 900, 850, 800 give firstMessageTime 800
-            // and lastMessageTime 900.
+            // and lastMessageTime 900. With a knownMsgId of 800 the same page gives
+            // firstMessageTime 850 and lastMessageTime 900.
             info.setFirstMessageTime(StringUtils.toLong(historyMessages.get(historyMessages.size() - 1).getMsgId()));
             info.setLastMessageTime(StringUtils.toLong(historyMessages.get(0).getMsgId()));
 
             boolean haveRest = historyMessages.size() == 100;
-            // haveRest is only ever set to true here, for exactly 100 raw entries; any other size
-            // leaves the GetMsgListResp default.
+            // haveRest is only ever set to true here, for exactly 100 entries left after trimming;
+            // any other size leaves the GetMsgListResp default. A page of 100 that reaches back to
+            // knownMsgId has lost at least one entry, so it does not claim a rest.
             if (haveRest) {
                 info.setHaveRest(true);
             }
@@ -89,6 +117,24 @@
     }
 
 
+
+    /**
+     * Leaves out the entries at or below knownMsgId and keeps the others in server order.
+     * The whole page is checked, so an entry out of order does not hide a newer one behind it.
+     */
+    private List<Message> keepNewerThanKnown(List<Message> page) {
+        if (knownMsgId <= 0) {
+            return page;
+        }
+
+        List<Message> newer = new ArrayList<>();
+        for (Message m : page) {
+            if (StringUtils.toLong(m.getMsgId()) > knownMsgId) {
+                newer.add(m);
+            }
+        }
+        return newer;
+    }
 
     @Override
     public String getApiName() {
